Renaming a home section accepts a name that another home section already has, so the user can end up with two sections that cannot be told apart. The rename should still go through, but the saved name should be kept distinct by a number in parentheses, as in "Work (2)". Case differences alone should not count as distinct. Names not in use are saved as typed.

The rename branch assigns the trimmed text straight to `entry.displayName`, then calls `saveSections()` and `notifyChanged()`. The only condition on the text right before that is that `name` is not empty. Nothing compares it with the names the other sections carry, so with one section called "Work", renaming "Errands" to "Work" stores a second "Work". The user then has two identical labels and has to guess which is which, most awkwardly when about to delete one of them.

I could refuse the duplicate, but this handler is a poor place for that. It is passed to `setPositiveButton` by the code that builds the rename dialog, and it ends by dismissing the dialog and calling `l0()`. A refusal would need a message and a dialog that stays open, or the typed name would silently vanish. Adjusting the name keeps the flow as it is: the user presses save, something very close to what they typed is stored, and they can rename again if they dislike the number.

The check belongs at the assignment, where the store's own section object is already in hand. I can skip that object by reference while walking `store.sections`, which matters because saving a section under its present name must not number it against itself. I count only sections of type HOME, since those are the ones this handler renames; a section of another type with the same label does not force a number. The comparison ignores case, because "work" beside "Work" is hardly easier to tell apart. The list is walked through an `ArrayList` cast, and I expect its elements to be `NewsSection` objects, as the store is a list of sections.

With sections "Work" and "Errands", renaming "Errands" to "work" gives "work" today and will give "work (2)", keeping the user's capitals. If "Work (2)" also exists on a third section, the result becomes "work (3)", because each candidate is tested in turn starting from 2. Renaming "Errands" to "Garden" gives "Garden" both before and after. If the section being renamed is itself "Work (2)" and the user types "Work" while another "Work" exists, it lands on "Work (2)" again, which is right. The search always ends, since each taken candidate needs its own section and the list is finite.

Names that are already duplicated in saved data stay as they are until one of them is renamed; I do not want this handler rewriting sections the user did not touch. The class comment says the name comes from the trimmed text, so it has to mention the number too. Tests should pin down the unused name, the duplicate with different case, the occupied "(2)", saving a section under its own name, and a matching name on a section that is not HOME.

@@ -2,7 +2,8 @@
  * Positive-button handler for two section dialogs, with the constructor used choosing the kind.
  * Kind 0 deletes: it dismisses the dialog, queues a BackgroundTask with the entry id on
  * HomeGridPersistence.EXECUTOR, and removes the section from the store. Kind 1 renames the section
- * from the EditText's trimmed text. Both change the store only for a section found by id whose
+ * from the EditText's trimmed text, adding a number when another HOME section already has that
+ * name. Both change the store only for a section found by id whose
  * type is HOME, then save and notify, and both end by calling l0() on the fragment.
  */
 package app.settings;
@@ -92,7 +93,7 @@
                         if (!name.isEmpty()) {
                             // Changes the store's own object, found by id, rather than the
                             // captured entry.
-                            entry.displayName = name;
+                            entry.displayName = uniqueName(entry, name);
                             this.store.saveSections();
                             this.store.notifyChanged();
                         }
@@ -104,4 +105,33 @@
         }
 
     }
+
+    /**
+     * Returns the name as given when no other HOME section has it, otherwise the name followed by
+     * the first free number in parentheses, counting from 2.
+     */
+    private String uniqueName(NewsSection renamed, String name) {
+        String candidate = name;
+        int number = 2;
+        while (isNameTaken(renamed, candidate)) {
+            candidate = name + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares without regard to case. The section being renamed is skipped, so it can keep its
+     * own name.
+     */
+    private boolean isNameTaken(NewsSection renamed, String name) {
+        for (Object item : (ArrayList) this.store.sections) {
+            NewsSection other = (NewsSection) item;
+            if (other != renamed && other.type == SectionType.HOME
+                    && name.equalsIgnoreCase(other.displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
